When several devices of the same product answer a scan and that product is not yet in ProductStore, the receiver sends one cloud request for product info per device. Ten bulbs of a new model mean ten identical requests, and each device waits for its own response. Devices of one product should share a single product-info request. When it succeeds, every waiting device should be reported; when it fails, all their placeholders should be cleared. The first reply of each device should still be the one that counts, and devices of already known products should be unaffected.

Today the receive loop parses each reply and, if the product id is supported and the payload is valid, looks the product up in ProductStore. A known product goes straight to addFoundDevice. An unknown one gets an UnknownDevice2 placeholder built from dev_id and pdt_id. If foundDevices does not already contain that placeholder, it is added and requestProductInfo is called with a one-element list holding pdt_id. The anonymous ResponseListener then removes the placeholder and adds the real device on success, or only removes the placeholder on error.

The duplicate check only stops the same device from asking twice, because the placeholder is keyed by device id as well as product id. Two different devices of the same unknown product build two different placeholders. Both pass the contains check and both call requestProductInfo for the same product id. Take devices d1 and d2, both of product P, with P not in the store. Under the present lines, d1's reply issues a request for P and d2's reply issues a second one. Each response settles only its own device. With n devices of a new model on the network, that is n identical round trips during a single scan.

What I want is one request per product id that is in flight. Every device of that product that replies in the meantime should wait on it. In the same example, d1's reply should start the request for P. d2's reply should add its placeholder and join a waiting list for P without any network call. When the one response arrives, both placeholders go and both devices are added in the order they replied. If P comes back as an error, both placeholders are removed and neither device is reported, which matches what each would see today on its own failed request.

To do that the receiver needs state that outlives one loop pass: a map from product id to the devices waiting on it. Each entry has to carry the payload, which becomes the real device later, and the exact placeholder instance, which has to come out of foundDevices. I will keep these two together in a small private static holder class, so the callback has no need to rebuild placeholders. The key is whatever pdt_id is. The map is declared with Object keys, so it works through get, put and remove whatever type pdt_id has. The request itself still passes payload.pdt_id straight to Arrays.asList, exactly as now, so the list type handed to requestProductInfo does not change.

An alternative the code suggests is to check whether some UnknownDevice2 with the same product id is already in foundDevices and skip the request if so. But foundDevices gives no lookup by product. Its contents and equality come from elsewhere, and the existing callback would still settle only the device it closed over. The other waiting devices would keep their placeholders forever. Only an explicit per-product list makes the single response settle all of them.

The callback probably runs on a different thread from the receive loop, because the network layer delivers responses asynchronously. That makes the join-or-start decision a race. Suppose the receiver sees no product in the store, and the callback for that product then takes the waiting list and processes it before the receiver appends to it. The late device would sit behind its placeholder and never be resolved. I avoid this by guarding the map with one lock. The receiver does the get, decides whether it is first, creates the list if needed and appends, all under the lock. The callback removes the whole entry under the same lock.

With that lock there are only two orders. If the receiver appends first, the callback's removal includes the new device. If the callback removes first, the receiver finds no entry, becomes first again and starts a fresh request. That costs one extra request in a narrow window, which is exactly today's behaviour, and no device is lost. The network call itself is made outside the lock.

Settling is one path for both outcomes. The entry is removed under the lock, and every placeholder is then taken out of foundDevices before any real device is added. That ordering matters for the same reason the current comment gives. addFoundDevice checks foundDevices.contains(device), and a placeholder left in place could match the real device and suppress it. If the product is null, the devices are dropped. That covers both an error and a success after which the store still has no entry; the current success branch also drops the device when getProduct returns null. The devices are added through addFoundDevice unchanged, so the listener check, device.config() and notifyDeviceFound behave exactly as now.

One new failure mode needs attention. Today, if requestProductInfo throws synchronously, the placeholder is already in the set, the exception reaches the loop's catch and an error is reported. Only that one device is stuck. With a shared list, a synchronous throw after the entry is created would leave the product id registered with no request behind it, and every later device of that product would join a list that never settles. So the first device's request is wrapped: on a RuntimeException the entry is settled as failed, which clears every placeholder in it, and the exception is rethrown. The loop's catch still logs it and calls notifyError while running.

The log line "ProductInfo is null request from Cloud productId=" keeps its text. It now appears once per request rather than once per device, which reflects what is actually sent. The success and error log lines stay as they are inside the listener. The Chinese comment on the cloud fetch moves with the call.

The in-loop comment says a device that keeps replying is skipped and "not requested again". After this change the meaningful action for a repeat device is that it is not queued again, so I will reword the end of that sentence. The class header comment also describes the placeholder flow, and I will add that info is fetched once per product id with the other devices waiting on the same request. The imports need ArrayList, HashMap and Map.

Known products are untouched. The branch that sets cate_id and calls addFoundDevice directly is not involved, and neither are notifyFoundDevices and the receive and length checks. DeviceScanner creates the receiver with new FindReceiver(this) and calls notifyFoundDevices on it. Both keep their signatures and behaviour. The new members are private, and the waiting map lives in the receiver instance.

A device that arrives after its product has resolved successfully finds the product in the store and takes the direct path. If resolution failed, the next reply from a device of that product finds no entry and starts a new request. That is a retry per later reply, not a permanent block, just as today. A repeat reply from a device that is already waiting fails the contains check on its placeholder and is skipped. It does not reach the waiting list, so no device can appear in a list twice.

A test should stub ProductStore to return null for product P and feed replies from d1 and d2. It should assert that requestProductInfo was called exactly once, and that foundDevices holds both placeholders. It should then fire onSuccess with the store now returning P and assert that both devices were reported, d1 before d2, with no placeholder left. A second case fires onError and asserts that both placeholders are gone and nothing was reported. A third case makes requestProductInfo throw and checks that the placeholder is cleared, the error is still reported while running, and a later reply for P triggers a new request.

@@ -3,8 +3,9 @@
  * CoAP find responses and turns valid ones into Device objects. Each device is added to the
  * scanner's foundDevices and reported one at a time. When a product id is not yet in ProductStore,
  * a placeholder holds the device's place while the product info is fetched, and the device is
- * added once the info arrives. The loop ends when the scanner's running flag drops or its socket
- * is closed.
+ * added once the info arrives. The info is fetched once per product id: every device of that
+ * product that replies meanwhile waits on the same request. The loop ends when the scanner's
+ * running flag drops or its socket is closed.
  */
 package com.cydalin.business.device.discovery;
 
@@ -26,8 +27,11 @@
 import com.cydalin.main.AppContext;
 
 import java.net.DatagramPacket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现设备
@@ -36,6 +40,13 @@
 class FindReceiver extends Thread {
 
     final DeviceScanner scanner;
+
+    /**
+     * Devices waiting for product info, keyed by product id. Only the first device of a product
+     * starts a cloud request; later devices of the same product join its list and are settled by
+     * the same response. Guarded by its own lock, since responses arrive on another thread.
+     */
+    private final Map<Object, List<PendingDevice>> pendingProducts = new HashMap<Object, List<PendingDevice>>();
 
     FindReceiver(DeviceScanner scanner) {
         this.scanner = scanner;
@@ -61,6 +72,74 @@
                 scanner.foundDevices.add(device);
                 scanner.notifyDeviceFound(device);
             }
+        }
+    }
+
+    /**
+     * Registers a device whose product info is not in ProductStore yet. The first device of a
+     * product starts the cloud request; later ones only join the waiting list.
+     */
+    private void waitForProduct(CFindResPayload payload, UnknownDevice2 placeholder) {
+        boolean first;
+        synchronized (pendingProducts) {
+            List<PendingDevice> waiting = pendingProducts.get(payload.pdt_id);
+            first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<PendingDevice>();
+                pendingProducts.put(payload.pdt_id, waiting);
+            }
+            waiting.add(new PendingDevice(payload, placeholder));
+        }
+        if (first) {
+            try {
+                requestProduct(payload);
+            } catch (RuntimeException e) {
+                // Without a request in flight the list would never be settled.
+                resolvePending(payload, null);
+                throw e;
+            }
+        }
+    }
+
+    private void requestProduct(final CFindResPayload payload) {
+        Logger.info(DeviceScanner.TAG, "ProductInfo is null request from Cloud productId=" + payload.pdt_id);
+        //从服务器端获取pdt_id所对应的信息
+        ProductStore.getInstance().requestProductInfo(Arrays.asList(payload.pdt_id), new ResponseListener<List<ProductInf>>() {
+            @Override
+            public void onSuccess(List<ProductInf> productInfs) {
+                Logger.info(DeviceScanner.TAG, "request ProductInfo Success :" + productInfs);
+                resolvePending(payload, ProductStore.getInstance().getProduct(payload.pdt_id));
+            }
+
+            @Override
+            public void onError(int code, Exception e) {
+                Logger.info(DeviceScanner.TAG, "request ProductInfo error");
+                resolvePending(payload, null);
+            }
+        });
+    }
+
+    /**
+     * Settles every device waiting on the product of the given payload. All placeholders are
+     * removed before addFoundDevice runs; otherwise the contains check there could match a
+     * placeholder and the real device would never be reported. A null product drops the devices.
+     */
+    private void resolvePending(CFindResPayload payload, ProductInf product) {
+        List<PendingDevice> waiting;
+        synchronized (pendingProducts) {
+            waiting = pendingProducts.remove(payload.pdt_id);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (PendingDevice pending : waiting) {
+            scanner.foundDevices.remove(pending.placeholder);
+        }
+        if (product == null) {
+            return;
+        }
+        for (PendingDevice pending : waiting) {
+            addFoundDevice(pending.payload, product);
         }
     }
 
@@ -120,37 +199,13 @@
                         payload.cate_id = product.category_id;
                         addFoundDevice(payload, product);
                     } else {
-                        Logger.info(DeviceScanner.TAG, "ProductInfo is null request from Cloud productId=" + payload.pdt_id);
                         // The placeholder is keyed by device id and product id. A device that
                         // keeps replying while its product info is still loading is skipped, not
-                        // requested again.
+                        // queued again.
                         final UnknownDevice2 unknown = new UnknownDevice2(payload.dev_id, payload.pdt_id);
                         if (!scanner.foundDevices.contains(unknown)) {
                             scanner.foundDevices.add(unknown);
-                            //从服务器端获取pdt_id所对应的信息
-                            ProductStore.getInstance().requestProductInfo(Arrays.asList(payload.pdt_id), new ResponseListener<List<ProductInf>>() {
-                                @Override
-                                public void onSuccess(List<ProductInf> productInfs) {
-                                    Logger.info(DeviceScanner.TAG, "request ProductInfo Success :" + productInfs);
-
-                                    // The placeholder is removed before addFoundDevice runs.
-                                    // Otherwise the contains check there would match it and the
-                                    // real device would never be reported.
-                                    scanner.foundDevices.remove(unknown);
-                                    ProductInf product = ProductStore.getInstance().getProduct(payload.pdt_id);
-                                    if (product != null) {
-                                        addFoundDevice(payload, product);
-                                    } else {
-                                        scanner.foundDevices.remove(unknown);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, Exception e) {
-                                    Logger.info(DeviceScanner.TAG, "request ProductInfo error");
-                                    scanner.foundDevices.remove(unknown);
-                                }
-                            });
+                            waitForProduct(payload, unknown);
                         }
                     }
                 }
@@ -162,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * A device seen in a find response whose product info is still loading, together with the
+     * placeholder that holds its place in foundDevices.
+     */
+    private static final class PendingDevice {
+        final CFindResPayload payload;
+        final UnknownDevice2 placeholder;
+
+        PendingDevice(CFindResPayload payload, UnknownDevice2 placeholder) {
+            this.payload = payload;
+            this.placeholder = placeholder;
+        }
+    }
 }
